The scroll indicator test only checks content that can scroll down, starting from indicators that are visible by default. It never shows that a hidden indicator comes back, or what happens for content that scrolls only up or not at all. Cover those cases too.

The test builds content whose canScrollVertically returns true only for positive directions. It passes fresh up and down views to AlertDialogController.updateScrollIndicators, then expects up to be INVISIBLE and down to be VISIBLE. A new View starts out VISIBLE, so the down assertion is met even if the helper never sets anything on that view. An implementation that only ever hides indicators would pass. So would one that always hides up and shows down. The test pins one direction and one starting state.

I want to reuse the same up and down views with a second content whose canScrollVertically returns true only for negative directions. After the first call up is INVISIBLE, so the helper now has to make it VISIBLE again and hide down. That shows the indicators follow the content both ways. With fresh views this case would again start from VISIBLE and prove less, which is why I keep the existing views. A third content that returns false for every direction should leave both indicators INVISIBLE. That covers content that fits without scrolling, the common case for short dialogs.

Here is what the inputs give. Down-only content on fresh views gives up INVISIBLE and down VISIBLE, as today. Up-only content on those same views should give up VISIBLE and down INVISIBLE. A helper that only hides would leave up INVISIBLE and fail. Non-scrolling content afterwards should give INVISIBLE for both. The class comment already says indicators show only for directions the content can still scroll, so these expectations follow it. I expect the hidden state to be INVISIBLE rather than GONE because the existing assertion uses INVISIBLE.

The three content views are anonymous subclasses overriding canScrollVertically in the same style as the existing one. That keeps the behaviour explicit and does not depend on scroll range and extent. The container checks further down in the method are left alone. The new assertions go directly after the current ones so all indicator cases sit together.

@@ -48,6 +48,27 @@
         AlertDialogController.updateScrollIndicators(content, up, down);
         assertEquals(View.INVISIBLE, up.getVisibility());
         assertEquals(View.VISIBLE, down.getVisibility());
+        // The same indicators must follow the content: one that can only scroll up brings the up
+        // indicator back and hides the down one.
+        View upOnly = new View(app) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return direction < 0;
+            }
+        };
+        AlertDialogController.updateScrollIndicators(upOnly, up, down);
+        assertEquals(View.VISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
+        // Content that cannot scroll either way hides both indicators.
+        View still = new View(app) {
+            @Override
+            public boolean canScrollVertically(int direction) {
+                return false;
+            }
+        };
+        AlertDialogController.updateScrollIndicators(still, up, down);
+        assertEquals(View.INVISIBLE, up.getVisibility());
+        assertEquals(View.INVISIBLE, down.getVisibility());
 
         FrameLayout parent = new FrameLayout(app), other = new FrameLayout(app), v = new FrameLayout(app);
         parent.addView(other);
